A fragment built on the lazy-load base fetches its data only once per instance. After the first load, every later lazyLoad call gets needLoad false. A page that learns its data is stale, for example after an edit elsewhere, cannot ask for a fresh load through the same path. It should be able to: reload now if it is on screen, or the next time it becomes visible.

Today needLoad starts true in onCreate. updateLazyLoad passes it to lazyLoad the first time the fragment is resumed, has a true user-visible hint and is not hidden, and then sets it to false. Every later return to visibility calls lazyLoad with needLoad false. The default lazyLoad only calls requestData when that argument is true. So after the first load nothing ever sets needLoad back to true, and the "fetch once" rule has no exception.

A subclass that wants fresh data can call requestData itself. That skips lazyLoad, and BaseFragment overrides lazyLoad, so any work it does there is lost. If the fragment is hidden at that moment, the request also goes out while the user cannot see the page. The lazy-load machinery is meant to prevent exactly that.

I want a public requestReload method that sets needLoad back to true. If isFragmentVisible() holds right now, it calls lazyLoad(true, viewDestroyed) at once. It then sets lazyLoaded to true and needLoad to false, which are the same steps the visible branch of updateLazyLoad takes, so the state machine stays consistent and onInvisible still fires later. If the fragment is not visible, it only raises the flag. The next resume, unhide or visible hint that makes isFragmentVisible() true then goes through updateLazyLoad's existing path and hands lazyLoad a true needLoad. A plain "set needLoad" setter would also defer the load, but the caller would then have to work out for itself whether the page is already showing. Calling updateLazyLoad(true) from the new method would not work either: while lazyLoaded is true it ignores a goingVisible of true.

Example: the fragment is on screen, lazyLoaded is true and needLoad is false. Under the present lines, no visibility change makes lazyLoad request again. With requestReload, lazyLoad(true, false) runs immediately, requestData is called, and needLoad ends false. Second case: the fragment is hidden, so lazyLoaded has been reset to false by onInvisible. requestReload leaves needLoad true and does nothing else. When onHiddenChanged(false) arrives, dispatchHiddenChanged calls updateLazyLoad(true), isFragmentVisible() is true, and lazyLoad(true, ...) fetches. Before this change the same unhide gave lazyLoad(false, ...) and no request.

Edge cases: calling requestReload twice while hidden still yields a single fetch, because the flag is a boolean and is cleared on the next load. The viewDestroyed argument is passed through unchanged, as updateLazyLoad already does. Two comments become false and need mending: the needLoad field doc, which says data is requested only once per instance, and the lazyLoad doc, which says needLoad holds only on the first call. A test should check three things. Reload while visible calls requestData exactly once. Reload while hidden calls it on the next unhide and not before. A reload-free unhide still passes needLoad false.

@@ -45,8 +45,8 @@
     boolean lazyLoaded = false;
     private boolean hidden = false;
     /**
-     * True until the first lazyLoad; later calls pass false, so the default lazyLoad requests data
-     * only once per fragment instance.
+     * True until the first lazyLoad and again after requestReload; later calls pass false, so the
+     * default lazyLoad requests data once per fragment instance unless a reload is asked for.
      */
     protected boolean needLoad = true;
     private boolean resumed = false;
@@ -211,8 +211,22 @@
     }
 
     /**
+     * Asks for the data to be loaded again. When the fragment is visible now, lazyLoad runs at
+     * once with needLoad true; otherwise the request waits until the fragment next becomes
+     * visible, where updateLazyLoad passes needLoad true.
+     */
+    public void requestReload() {
+        needLoad = true;
+        if (isFragmentVisible()) {
+            lazyLoad(needLoad, viewDestroyed);
+            lazyLoaded = true;
+            needLoad = false;
+        }
+    }
+
+    /**
      * The default implementation fetches only when needLoad is true, which holds on the first
-     * call.
+     * call and on the first call after requestReload.
      */
     public void lazyLoad(boolean needLoad, boolean viewDestroyed) {
         if (needLoad) {
